The timeout, retry and thread-count setters on the network upload settings accept any int. A negative connect or read timeout, a negative retry count, or a thread count of zero or below is stored silently and handed to whatever later builds the connections and the upload workers. There it is likely to fail much later, far from the mistake, or to leave uploads stalled with no worker to run them. These setters should refuse values that can never be valid, at the moment they are set, with a clear message. A rejected value must leave the previous setting unchanged.

The class is a plain mutable holder. Four of its fields can be changed after construction: `connectTimeout`, `readTimeout`, `maxRetryCount` and `threadCount`. Each setter is a bare assignment, `this.x = x`, so the getters return whatever int was last passed in. The defaults are sensible: 60 * 1000 for both timeouts, 5 retries and 2 threads. Nothing stops a caller from replacing them with values that cannot work.

The values these fields carry have natural bounds. Timeouts in milliseconds are conventionally non-negative, and zero usually means "wait indefinitely". The standard URL connection API throws IllegalArgumentException for a negative timeout, and the upload code probably passes these numbers straight into something like it. A retry count below zero makes no sense, while zero means "try once, never retry". A worker pool needs at least one thread: a fixed pool created with zero or fewer threads is rejected by the standard executors. A scheduler that quietly accepts zero would never run an upload at all.

Today the bad value is accepted, and the failure, if any, surfaces later in network or threading code. That stack trace points at the consumer, not at the line that set the wrong number. In the silent case, such as a thread count of 0 in a hand-rolled loop, nothing fails and nothing uploads. Take `setReadTimeout(-1)`. Under the present lines, `getReadTimeout()` returns -1 afterwards. Under the new lines the call throws IllegalArgumentException with "readTimeout must be >= 0, got -1", and `getReadTimeout()` still returns the previous value, 60000 if nothing else was set. Likewise, `setThreadCount(0)` currently leaves `getThreadCount()` at 0. After the fix it throws "threadCount must be >= 1, got 0" and the count stays at 2.

I could clamp instead, turning negatives into zero and zero threads into one. But clamping hides the mistake, and the caller ends up with a configuration it never asked for. Throwing at the setter is the usual Java contract for an argument outside a method's domain. It also puts the failure right where the wrong number was written. I keep zero legal for the timeouts and the retry count, because zero has a meaningful, conventional reading for each of them. Rejecting it would be a behaviour change nobody asked for.

The order inside each setter matters. The check runs before the assignment, so a rejected call leaves the field exactly as it was. A caller that catches the exception therefore still holds a usable configuration.

Three setters share the same rule, non-negative. I fold that rule into one private static helper that takes the field name and the value, throws with a message naming the field, and returns the value. The setters then stay one-liners of the form `this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout)`. The helper is private, so nothing outside the class gains a new name to depend on. The thread count has a different lower bound, 1, and occurs only once, so it gets its own inline check with its own message rather than a second helper or an extra parameter.

Existing usage is unaffected. The feedback screen sets both timeouts to 15 * 1000, the retry count to 5 and the thread count to 2. All of these pass the new checks, and every getter afterwards returns the same values as before. No defaults change and no getters change. The fields that have no setter cannot reach an invalid state through these paths, so they are left alone. That covers the upload URL, secret, file size, batch size, channel, disabled events and both flags. `create()` still returns a fresh instance with the defaults, which satisfy every check.

Each setter gets a short doc comment stating its unit or meaning, the accepted range, and that IllegalArgumentException is thrown otherwise. That way the contract is visible to anyone calling it. The class header currently says of the setters only that timeouts, retry count and thread count have them. I extend it with one sentence saying that those setters reject out-of-range values, so the overview stays accurate.

One edge worth noting is overflow at the call site, for example a product of seconds and 1000 that wraps negative. That now fails fast instead of storing a negative timeout, which is the intended effect. Integer.MAX_VALUE remains accepted for every field. It is an odd choice, but it is not invalid for any of these APIs.

A test should pin down several things. -1 is rejected for both timeouts and the retry count. 0 is accepted for those three. 0 and -1 are rejected for the thread count, and 1 is accepted. After each rejected call, the corresponding getter still returns its prior value. Each exception message names the offending field. Finally, the sequence used by the feedback screen still yields 15000, 15000, 5 and 2 from the getters.

@@ -1,5 +1,7 @@
 /*
  * Mutable holder of network upload settings. Timeouts, retry count and thread count have setters.
+ * Those setters reject values that can never be valid (negative timeouts or retry counts, fewer
+ * than one thread) with IllegalArgumentException and keep the previous value in that case.
  * The upload URL, app secret, max file size, batch size, channel, disabled events, enabled flag
  * and debug flag have getters only, so they keep their initial values: null, 5 MB, 0, an empty
  * list, true and false.
@@ -47,15 +49,28 @@
         return debugMode;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds. Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
     }
 
     public int getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * Sets the number of upload threads. At least one thread is needed.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
     public void setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be >= 1, got " + threadCount);
+        }
         this.threadCount = threadCount;
     }
 
@@ -91,15 +106,32 @@
         return enabled;
     }
 
+    /**
+     * Sets how many times a failed upload is retried. Zero means no retries.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxRetryCount(int maxRetryCount) {
-        this.maxRetryCount = maxRetryCount;
+        this.maxRetryCount = requireNonNegative("maxRetryCount", maxRetryCount);
     }
 
+    /**
+     * Sets the read timeout in milliseconds. Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = requireNonNegative("readTimeout", readTimeout);
     }
 
     public String getAppSecret() {
         return appSecret;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, got " + value);
+        }
+        return value;
+    }
 }
